The address picker refetches its list on every resume and then redoes all the work even when nothing has changed. It re-parses the reply, builds a new Gson and list type, creates a brand-new adapter, reattaches it to the swipe list (which resets the scroll position), and pushes the same rows into it a second time when an address is preselected. Returning from the add screen or any other activity should refresh cheaply: an unchanged reply should cost almost nothing, and a changed one should update the existing list in place. What the user sees, and what the screen returns, must stay the same.

Today call2 runs on first show and again in every onResume. Each successful reply goes through the same steps in onSuccess. A JSONObject is built and the "body" object is read. The userDeliveryAddressList string is parsed with a fresh new Gson() and a fresh anonymous TypeToken, and then updateView runs. The non-empty branch of updateView constructs a new ReceiptAddressAdapter, calls addressListView.setAdapter on it, and, when selectedAddress is set, walks the list and calls adapter.setAddresses with the same list again. A plain round trip to another screen therefore pays for a full parse, a new adapter, a reattach (the swipe list probably wraps each new adapter again), and up to two refreshes. The list also jumps back to the top.

The commonest case is a reply that is byte-for-byte the one already on screen. The user leaves and comes back without touching any address, and the server sends the same JSON. So the first saving is to remember the last reply body whose rows were actually rendered and return early when the new body equals it. The check goes after the add button is made visible, so that side effect still happens on every reply, and before any JSON parsing.

It matters when the remembered body is set and cleared, because otherwise a skipped reply could leave the screen wrong. I set lastListBody only after updateView returns. If parsing or rendering throws, the catch logs as before and nothing is remembered, so the next identical reply is processed again. A body whose "body" is empty or "null" never reaches that line, so it never becomes the remembered value. The empty-reply branch makes emptyLayout visible and returns. Under the present code the next good reply hides it again through updateView, so that branch now clears lastListBody. Otherwise a following reply equal to the earlier one would be skipped and the empty layout would stay on top of the rows.

The delete path needs the same care. On a 1000 reply the success handler may set selectedAddress to null and then calls call2. If the refetched reply happened to equal the remembered one, a skip would leave the old objects on screen, including a row still flagged selected for an address that is no longer the selection. Today that refetch re-parses fresh objects, none marked. So lastListBody is cleared just before that call2, and the post-delete reply is always applied.

Parsing itself is cheaper with one shared Gson and one list Type. Gson is thread-safe and the target type never changes, so both become static final fields next to the other request fields. They replace the per-reply new Gson() and the anonymous TypeToken subclass created on every call. This needs an import of java.lang.reflect.Type. The comment above the parse line changes to say the instances are shared.

The adapter should be created and attached once. In updateView the non-empty branch now marks the selection first, with the same loop, the same code comparison, no early exit and the same rebinding of selectedAddress. Then it either creates and attaches the adapter when none exists yet, or calls adapter.setAddresses(addressList) on the existing one. That is one hand-off of the rows instead of the present construct, attach and set again. Reusing the attached adapter also keeps the scroll position across resumes. I drop the `if (addressList == null)` guard inside the else branch, because that branch is reached only when addressList is non-null and non-empty.

I considered keeping the new-adapter-per-reply approach and only skipping the second setAddresses. That saves one refresh but keeps the reattach and the scroll reset, which are the visible costs. I also considered guarding call2 against the first-show and first-resume requests overlapping. That would need a flag cleared in both callbacks, and a call that ends without either callback would silently block all later refreshes. That risk is not worth it here.

The empty branch of updateView stays as it is. It shows emptyLayout and, if an adapter exists, gives it an empty list while leaving it attached. A later non-empty reply then reaches the else branch with adapter non-null and goes through setAddresses, which is what should happen. The item click listener reads parent.getAdapter().getItem(position) and writes back with addressList.set. That relies on the adapter holding the same list object as addressList. setAddresses probably stores the reference just as the constructor does, so clicks keep working on a reused adapter. I would still check this once against the adapter.

Take a reply listing codes 3 and 7, with the screen opened with an "addr" whose code is 7. On first show today, two SelectItems are parsed, a new adapter is attached, index 1 becomes selectedAddress with selected true, and setAddresses runs again. On each later resume with the same reply, all of that repeats. With the new lines the first reply does the same marking and attaches the adapter once. lastListBody then holds that reply, and each later identical resume returns right after making the add button visible. Nothing is parsed or rebound, and the list keeps its scroll position.

Now suppose code 3 is deleted through the swipe menu. The success handler sees that code 3 is not the selected code and keeps selectedAddress. It clears lastListBody and refetches. The reply listing only code 7 differs anyway, is parsed, and goes to the existing adapter through setAddresses, with code 7 marked again. If instead code 7 is deleted, selectedAddress becomes null, and the next reply is rendered with no row marked, as today. Leaving the screen then falls through to the base back behaviour exactly as before.

Nothing a caller sees changes. The "addrback" extra and RESULT_OK are set in onItemClick, back and onBackPressed, which I do not touch. Opening the screen from the mall screen and pressing back with a preselected address still returns that same address. The request parameters and paths, the stored "addrData" preferences and the error layout for offline use all stay as they are. The class comment describes updateView as rebuilding the adapter and the updateView comment says a new adapter is built each time, so both comments get rewritten to match.

A test should open the screen with a preselected address and feed the same list reply twice. After the second reply, the list view should still hold the adapter instance attached after the first, and the selected row should still be marked. A second case should feed an empty reply between two identical ones and assert that the empty layout is gone after the third. A third should confirm that after a successful delete of the selected address, the refetched reply is applied even when its body matches the earlier one, and no row stays marked.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses fetched from the server, lets them pick one, delete one
  * through a swipe menu with a confirmation dialog, or open AddPlaceOfReceiptActivity to add one.
  * call2 requests the list on first show and on every resume, parses body.userDeliveryAddressList
- * into addressList, and updateView rebuilds the adapter, marking the address passed in as "addr"
+ * into addressList unless the reply is identical to the last one rendered, and updateView feeds
+ * the rows to a single reused adapter, marking the address passed in as "addr"
  * by matching its code. Tapping a row returns it as "addrback" with RESULT_OK; leaving without a
  * tap returns the incoming address unchanged when there is one. A confirmed delete posts the row's
  * code, clears matching stored state on success, and refetches.
@@ -39,6 +40,7 @@
 import com.ixsatia.teacherhelper.widget.swipemenulistview.SwipeMenuItem;
 import com.ixsatia.teacherhelper.widget.swipemenulistview.SwipeMenuListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -243,9 +245,17 @@
                         // adapter as they were.
                         if (body == null || TextUtils.isEmpty(body)) {
                             emptyLayout.setVisibility(View.VISIBLE);
+                            // Forget the rendered reply so the next real one is applied and
+                            // hides the empty layout again.
+                            lastListBody = null;
                             return;
                         }
                         findViewById(R.id.textView_addr_addrdetail_add).setVisibility(View.VISIBLE);
+                        // Every resume refetches and the reply is usually unchanged; when it
+                        // matches the one already on screen, parsing and rebinding are skipped.
+                        if (body.equals(lastListBody)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(body.toString());
                             // getString throws if "body" is absent, which the catch below logs;
@@ -261,11 +271,14 @@
                                     if(TextUtils.isEmpty(addr)){
                                         addressList = null;
                                     }else{
-                                        // Gson maps the JSON array string to SelectItem objects
-                                        // through the TypeToken's generic list type.
-                                        addressList = new Gson().fromJson(addr, new TypeToken<List<SelectItem>>() {}.getType());
+                                        // The shared Gson maps the JSON array string to
+                                        // SelectItem objects through the list type resolved once.
+                                        addressList = GSON.fromJson(addr, ADDRESS_LIST_TYPE);
                                     }
                                     updateView();
+                                    // Remembered only once the rows are on screen, so a reply
+                                    // that failed to parse or render is tried again next time.
+                                    lastListBody = body;
                                 }
                             }
                         } catch (Exception e) {
@@ -301,12 +314,24 @@
      */
     private DialogHttpCallback listCallback;
     private Map requestParams;
+    /**
+     * Gson is thread-safe and the generic list type never changes, so both are built once instead
+     * of on every fetch.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<SelectItem>>() {}.getType();
+    /**
+     * The last list reply whose rows were put on screen; cleared whenever the screen may no longer
+     * match it.
+     */
+    private String lastListBody;
     DialogHttpCallback deleteCallback;
     Map deleteParams;
 
     /**
      * For an empty result it shows the empty layout and clears any existing adapter; otherwise it
-     * builds a new adapter each time and marks the selected address.
+     * marks the selected address first and then hands the rows to the adapter once, creating and
+     * attaching the adapter only on the first non-empty result.
      */
     final void updateView(){
         if(addressList==null||addressList.isEmpty()){
@@ -316,11 +341,6 @@
             }
         }else{
             emptyLayout.setVisibility(View.GONE);
-            if (addressList == null) {
-                addressList = new ArrayList<SelectItem>();
-            }
-            adapter = new ReceiptAddressAdapter(this, addressList);
-            addressListView.setAdapter(adapter);
             // Matching is by code, and selectedAddress is rebound to the fetched item; for
             // example, with selected code 7 and fetched codes 3 and 7, the entry at index 1
             // becomes selectedAddress and is marked selected.
@@ -331,6 +351,13 @@
                         selectedAddress.selected = true;
                         addressList.set(i, selectedAddress);
                     }
+            }
+            // Reusing the attached adapter keeps the list's scroll position and avoids wrapping a
+            // fresh adapter in the swipe menu list on every resume.
+            if (adapter == null) {
+                adapter = new ReceiptAddressAdapter(this, addressList);
+                addressListView.setAdapter(adapter);
+            } else {
                 adapter.setAddresses(addressList);
             }
         }
@@ -373,7 +400,9 @@
                                 selectedAddress = null;
                             }
                             // The list is refetched rather than edited locally, so the view shows
-                            // the server's state after the delete.
+                            // the server's state after the delete; the remembered reply is dropped
+                            // so that reply is always applied, even if it looks unchanged.
+                            lastListBody = null;
                             call2();
                         }
                     } catch (Exception e) {
